When sharing to contacts, the recipient line of the prepared message repeats an address if two selected contacts have a member in common, and a member with a blank address leaves a stray or doubled comma. Each address should appear once, at its first position and as first written, ignoring letter case and any display name around it. Members with no address should be left out. If nothing usable remains, the user should see the existing invalid contact toast and stay on the picker. Otherwise order and format stay as they are, so the composer opens on a clean list.

The recipient line comes from joinRecipients, which walks the selected contacts and appends the text of every member, with a comma whenever the builder already holds something. It never looks at what it appends. That is fine while each member has a distinct, filled-in address, but nothing in the loop ensures either condition, and this is where the untidy lists come from.

The first gap is overlap. A contact can have several members, so two selected contacts can easily share one. Say the first has members m1 and m2 and the second has m2 and m3. The present loop gives "m1,m2,m2,m3", and the user lands in a composer that addresses the same person twice. With the new loop the result is "m1,m2,m3".

The second gap is a member whose text is empty. The comma goes in before the member is appended, so the separator is written even when nothing follows it. Members m1, empty and m3 give "m1,,m3" today, and m1 followed by an empty one gives "m1,". The method's own comment promises no trailing comma, so the present code breaks its stated contract on this input. The new loop gives "m1,m3" and "m1".

Blank text also affects the check in onSelectionFinished. That check only asks whether the joined string is empty. A single selected contact whose only member is one space yields " ", which is not empty, so the code goes on to build a message addressed to nobody. Once blank members are skipped, the joined string is truly empty and the existing toast appears, followed by the existing early return. No new message text is needed for this.

To find duplicates I need something to compare. The loop relies only on toString of EmailAddress, and I prefer to stay with that over assuming an accessor or a particular equals. The text may well carry a display name in front of an address in angle brackets, though I would have to check that class to be certain. Comparing the raw text would then miss the same address stored under two names, which is probably the most common form of overlap between contacts.

So I add a small helper, bareAddress, that reduces an entry to a comparison key. If the text has an opening bracket with a closing one after it, the key is what lies between the last pair; otherwise it is the whole text. The key is then trimmed and lower-cased. Both "First <M1>" and "m1" reduce to "m1", so only the earlier one is kept. An entry such as "First <>" reduces to an empty key and counts as having no address, which is right, since a name alone cannot receive mail.

Ignoring letter case is a judgement call. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice treat it as insensitive, and two contacts differing only in capitals almost always mean one person. I lower-case with Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become an ordinary i, and two spellings of one address would then look different.

The key is used only for comparing. What goes into the recipient line is still the member's text exactly as toString returns it, so display names and capitals survive. The first occurrence wins, both for position and for written form. I considered preferring a later entry that has a display name over an earlier bare one, but that would mean revising text already placed, for a cosmetic gain, and it would make the result harder to predict.

For the bookkeeping a HashSet beside the existing StringBuilder is enough. Order comes from the walk over the contacts, not from the set, so the set needs no ordering of its own. Searching the builder for the address would avoid the set but would be wrong, because one address can be a substring of another. The add call on the set both records the key and reports whether it was new, which keeps the condition to a single line.

The join is also computed twice today: once for the empty check, and again inside buildMessage for the message itself. I compute it once in onSelectionFinished and hand the string to buildMessage in place of the contact array. The string that passes the check is then by construction the string that addresses the message, and the filtering rule cannot diverge between the two. The method is private, so its parameter can change without touching anything outside the class.

One case I leave as it is: a selected contact whose members are all blank, next to another contact with a good address. That contact simply contributes nothing, just as a selected contact with no members does now. Warning about partial omissions would need new wording and a decision on whether to stop the share, which goes beyond getting the list right. The toast remains reserved for the case where nobody can be addressed.

The comments need to follow. The one above the empty check says the string is empty when no selected contact has any member, which becomes too narrow once blank members are filtered. The description on joinRecipients says every member of a selected contact is added, which stops being true, so I restate the rule there along with an example that has an overlap. The class comment gets a brief mention as well.

A test should pin down the joined string for overlapping contacts, for a blank member at the start, middle and end, for the same address with and without a display name, and for two spellings differing in case, checking that the first form is the one written. It should also confirm that distinct addresses come out in selection order unchanged, that unselected contacts do not suppress an address appearing later in a selected one, and that a selection with only blank members leads to the toast with the picker still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts, then opens the composer on a prepared share message addressed to
  * them. Contact selection comes from ContactBaseActivity; onSelectionFinished joins the selected
- * members' addresses, builds an HTML and a plain-text body from string resources, saves the
+ * members' addresses, leaving out blank and repeated ones, builds an HTML and a plain-text body
+ * from string resources, saves the
  * message into mailbox 3 of the default account, flags it and launches the composer by its id
  * before finishing.
  */
@@ -24,6 +25,10 @@
 import com.eldaren.email.ui.select.ContactSelectAdapter;
 import com.eldaren.email.ui.writer.ComposeLauncher;
 import com.eldaren.email.utils.common.ToastManager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShareToContactActivity extends ContactBaseActivity {
 
@@ -55,16 +60,19 @@
     @Override
     public void onSelectionFinished(boolean creatingGroup) {
         ContactItem[] receivers = contactAdapter.getContactArray();
-        // The joined string is empty when no selected contact has any member, for example when
-        // nothing is selected; the user is told and stays on the picker.
-        if (joinRecipients(receivers).isEmpty()) {
+        // Joined once, so that the string checked here is the one the message is addressed to.
+        String recipients = joinRecipients(receivers);
+        // The joined string is empty when no selected contact has a member with a usable address,
+        // for example when nothing is selected or every member is blank; the user is told and
+        // stays on the picker.
+        if (recipients.isEmpty()) {
             ToastManager.showIconToastResource(R.drawable.toast_share_fail, R.string.contact_invalid);
             return;
         }
         Folder mailAccount = MailStore.getInstance().getDefaultAccount();
         // The message is stored in the drafts mailbox before the composer opens, so the composer
         // can load it by id.
-        MessageItem message = buildMessage(mailAccount, receivers);
+        MessageItem message = buildMessage(mailAccount, recipients);
         // Null means the save failed; the error is already logged, and the picker stays open with
         // no toast.
         if (message == null) {
@@ -77,7 +85,10 @@
         finish();
     }
 
-    private MessageItem buildMessage(Folder account, ContactItem[] receivers) {
+    /**
+     * Expects recipients as joinRecipients returns them: comma-separated and not empty.
+     */
+    private MessageItem buildMessage(Folder account, String recipients) {
         // The HTML body is a greeting paragraph, a title paragraph, and a link whose target and
         // text both come from resources, ending with a line break.
         String trackingTag = "<p>" + "Hi" + "</p>";
@@ -95,7 +106,7 @@
         String subject = getResources().getString(R.string.tracking_share_group_subject);
 
         MessageItem message = ModelFactory.getInstance().buildMessage(MessageFactory.createMessageWithParts(
-                account.getRemoteId(), joinRecipients(receivers), subject, textBody, htmlBody));
+                account.getRemoteId(), recipients, subject, textBody, htmlBody));
         message.setState(3);
         // Mailbox type 3 holds the drafts; the message is saved once it is in the mailbox.
         account.getMessageAt(3).addMessage(message);
@@ -110,25 +121,50 @@
     }
 
     /**
-     * Unselected contacts are skipped, while a selected contact adds every one of its members.
-     * Commas go only between entries: a contact with members m1 and m2 followed by one with m3
-     * yields "m1,m2,m3", with no leading or trailing comma.
+     * Unselected contacts are skipped, while a selected contact adds each of its members that has
+     * an address not yet in the list. Members with a blank address are left out. When an address
+     * occurs more than once, the first occurrence decides its position and its written form.
+     * Commas go only between entries: a contact with members m1 and m2 followed by one with m2
+     * and m3 yields "m1,m2,m3", with no leading or trailing comma.
      */
     private String joinRecipients(ContactItem[] receivers) {
         StringBuilder builder = new StringBuilder();
+        Set<String> seenAddresses = new HashSet<>();
         for (ContactItem data : receivers) {
             if (data.isSelected()) {
                 for (EmailAddress member : data.getMembers()) {
+                    String entry = member.toString();
+                    String address = bareAddress(entry);
+                    // Skipped before the comma is written, so no separator is left behind.
+                    if (address.isEmpty() || !seenAddresses.add(address)) {
+                        continue;
+                    }
                     if (builder.length() != 0) {
                         builder.append(",");
                     }
-                    builder.append(member.toString());
+                    builder.append(entry);
                 }
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Reduces a recipient entry to the form used for comparing addresses: without a display name,
+     * without surrounding spaces and in lower case. Both "Name <M1>" and "m1" give "m1", while
+     * "Name <>" gives an empty string. The result is never written into the message.
+     */
+    private String bareAddress(String entry) {
+        String address = entry;
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = entry.substring(open + 1, close);
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getLayoutId() {
         return R.drawable.share_to_contact_activity_icon_0c0;
     }
